The place picker shows either airport terminals or train stations, and the calling screen has to decide which before it opens. A user who finds the wrong list has to leave, change the kind elsewhere and come back. Let a caller opt in to a picker where tapping the title moves between airports and train stations for the current city. The title should say that it can be tapped, and the rows of one kind must never appear under the title of the other. Screens that do not opt in should look and behave as they do today.

The screen has one field, `type`, that decides which kind of place it lists. It starts as "plane", an empty value from the intent is turned into "plane" as well, and after that nothing writes to it. The title reads it, the initial load reads it, and the reload after a city pick reads it. So the kind of place is fixed for the life of the screen, while the city can be replaced through the city list.

That asymmetry is the gap. A traveller in a given city may be heading for either a terminal or a station, and this activity already has both loaders, `getAirportData` and `getTrainStation`, each taking the same `CityDTO`. Everything needed to show the other list is at hand; only a way for the user to ask for it is missing.

It has to be an option and not new default behaviour. A caller that opens the picker for airports probably handles only a `TerminalDTO` in the reply, and handing it a station would leave it with nothing it understands. I therefore add a four-argument `launch` with a `switchable` flag, built on the three-argument form. The existing forms never write the flag, `getBooleanExtra("switchable", false)` gives false for them, and the new behaviour stays out of their way. The javadoc tells an opting caller to expect either kind.

For the gesture I use the title. It already names the kind being picked, so it is the natural thing to tap, and no new view has to be found a place in the layout. A separate button or a tab row would be easier to discover, but it needs layout work outside this class. To make up for that, the title text itself changes when switching is on: "选择机场（切换火车站）" for airports and "选择火车站（切换机场）" for stations. Without the flag the texts remain "选择机场" and "选择火车站", and no click listener is attached to the title.

The choice between the two loaders is written out twice today, once for the city that arrives with the intent and once after a city pick. Switching would be a third copy. I would rather have one `loadPlaces` that returns early when there is no city and otherwise picks the loader through `isPlane`. Both existing spots then call it. In the city-list reply the city has just been filled in, so the early return cannot trigger there, and at start it stands in for the null check that wraps the load now.

Switching itself is short. `switchType` flips `type`, empties `terminalItems`, notifies the adapter, refreshes the title and loads. Emptying the list first matters because the station loader's own comment says that a status other than 200 shows the empty state without clearing the old rows. That is tolerable when the kind is fixed, but after a switch it would keep rows of the other kind in the adapter. The airport loader also leaves the list alone on a 200 response with null data, and there too the early clear means no stations remain; the list is simply blank.

The less obvious risk is a late answer. Suppose the station request is still running when the user switches to airports. Its `onNext` would clear the shared list and fill it with stations under an airport title, and its `onError` would put the empty state over a good airport list. `DialogObserver` probably covers the screen with a progress dialog while a request runs, but I don't want the correctness of the list to rest on that. Each loader therefore asks `isStale` with its own kind before it touches the list or the view state.

The `isStale` check is only ever true when `switchable` is set. That is deliberate: `getTrainStation` is public, and with the flag off its response handling has to proceed whatever `type` holds. The calls to `super.onNext` and `super.onError` stay ahead of the check, so whatever the base observer does to finish a request still happens for an answer that is dropped. The error log line is still written as well, since a failure is worth recording even when its result is no longer wanted.

Comparing kinds is enough; I don't need a request counter. If the user goes from airports to stations and quickly back, two airport requests may be in flight, but both are for the same city, and whichever arrives last refills the list with terminals. Changing the city while a request runs is a separate matter that exists already, and I leave it as it is.

Take a caller that opens the picker with type "plane" and a city through an existing form. Under the present lines the title is "选择机场" and `getAirportData` runs. Under the new lines `switchable` is false, the title is again "选择机场", `loadPlaces` sees `isPlane` as true and calls the same loader. Tapping the title does nothing in either case.

Now the same city and type with the flag set to true. The title reads "选择机场（切换火车站）" and terminals load. One tap sets `type` to "train", empties the list, changes the title to "选择火车站（切换机场）" and calls `getTrainStation`. If a terminal response arrives after that tap, `isStale(true)` is true because `isPlane` is now false, and the response is ignored. A second tap brings `type` back to "plane". The string "train" needs no agreement with anyone, since any value other than "plane" counts as stations in these checks.

With no city in the intent, a tap still changes the title and the kind but starts no load. When the user then picks a city, the reload follows the kind chosen last. The restriction on changing the city for the boarding place does not extend to switching: a station and an airport in the same city are both valid places to be picked up.

Two things still have to be checked on a device. One is whether the empty state covers the title, because then a user who lands on an empty list could not switch back and would have to leave the screen. The other is the width of the longer title. I also don't save the switched kind, so if the activity is recreated it probably starts again from the type in the intent; I accept that for a first version.

Tests should pin down that the older launch forms give the plain titles and a title that ignores taps, and that the new form with true toggles title and loader both ways. They should also hold back a station response, switch to airports, release it and assert that the list has no `TrainStraionDTO` in it, then repeat that with a failure and assert that the empty state is not shown. A non-200 reply after a switch should leave no rows behind. The generated view binding only takes the activity in its constructors, so it needs nothing new.

@@ -67,6 +67,23 @@
     TextView titleView;
     private String type = "plane";
     private String useSpace = "";
+    /**
+     * True when the caller lets the user move between airports and train stations by tapping the
+     * title.
+     */
+    private boolean switchable = false;
+
+
+    /**
+     * Same as the three-argument form, with the option to let the user switch the kind of place.
+     * When switchable is true, type is only the kind shown first, and the caller has to expect
+     * either a TerminalDTO or a TrainStraionDTO in the result.
+     */
+    public static Intent launch(CityDTO cityDTO, String type, String useSpace, boolean switchable) {
+        Intent intent = launch(cityDTO, type, useSpace);
+        intent.putExtra("switchable", switchable);
+        return intent;
+    }
 
 
     /**
@@ -110,15 +127,10 @@
         if (NiceUtil.isEmpty(type)) {
             type = "plane";
         }
+        switchable = intent.getBooleanExtra("switchable", false);
         // Without a city in the intent nothing loads until the user picks one through the city
         // list.
-        if (null != cityDTO) {
-            if (type.equals("plane")) {
-                getAirportData(cityDTO);
-            } else {
-                getTrainStation(cityDTO);
-            }
-        }
+        loadPlaces();
 
 
     }
@@ -133,7 +145,12 @@
         super.initListener();
         // The title follows the same split as the loaders: airports for "plane", train stations
         // otherwise.
-        titleView.setText(type.equals("plane") ? "选择机场" : "选择火车站");
+        updateTitle();
+        if (switchable) {
+            titleView.setOnClickListener(new ClickListener((view) -> {
+                switchType();
+            }));
+        }
         backBtn.setOnClickListener(view -> {
             finish();
         });
@@ -202,13 +219,54 @@
             cityDTO.setLat(data.getStringExtra("lat"));
             cityDTO.setLng(data.getStringExtra("lng"));
             carSearchCityname.setText(cityDTO.getName());
-            if (type.equals("plane")) {
-                getAirportData(cityDTO);
-            } else {
-                getTrainStation(cityDTO);
-            }
-
-        }
+            loadPlaces();
+        }
+    }
+
+    private boolean isPlane() {
+        return type.equals("plane");
+    }
+
+    /**
+     * Tells a loader that the user has switched to the other kind since its request started, so
+     * its answer must not touch the list. Never true when switching is off.
+     */
+    private boolean isStale(boolean plane) {
+        return switchable && plane != isPlane();
+    }
+
+    /**
+     * Loads the current kind of place for the current city; does nothing while there is no city.
+     */
+    private void loadPlaces() {
+        if (null == cityDTO) {
+            return;
+        }
+        if (isPlane()) {
+            getAirportData(cityDTO);
+        } else {
+            getTrainStation(cityDTO);
+        }
+    }
+
+    private void updateTitle() {
+        if (isPlane()) {
+            titleView.setText(switchable ? "选择机场（切换火车站）" : "选择机场");
+        } else {
+            titleView.setText(switchable ? "选择火车站（切换机场）" : "选择火车站");
+        }
+    }
+
+    /**
+     * Moves to the other kind of place. The old rows go at once, because a failed load would
+     * otherwise leave them under the new title.
+     */
+    private void switchType() {
+        type = isPlane() ? "train" : "plane";
+        terminalItems.clear();
+        terminalAdapter.notifyDataSetChanged();
+        updateTitle();
+        loadPlaces();
     }
 
     /**
@@ -224,6 +282,10 @@
                     @Override
                     public void onNext(BaseResponseBean<ArrayList<TrainStraionDTO>> responseBean) {
                         super.onNext(responseBean);
+                        // The user has moved on to airports.
+                        if (isStale(false)) {
+                            return;
+                        }
                         // Status 200 replaces the whole list and calls showSuccess, then showEmpty
                         // if the list came back empty. Any other status shows empty without
                         // clearing the old rows.
@@ -245,7 +307,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "onError: " + e.toString());
-                        showEmpty();
+                        if (!isStale(false)) {
+                            showEmpty();
+                        }
                     }
                 });
 
@@ -266,6 +330,10 @@
                     @Override
                     public void onNext(BaseResponseBean<ArrayList<TerminalDTO>> responseBean) {
                         super.onNext(responseBean);
+                        // The user has moved on to train stations.
+                        if (isStale(true)) {
+                            return;
+                        }
                         if (responseBean.getStatus() == 200) {
                             // A 200 response with null data leaves the list and its state as they
                             // were.
@@ -287,7 +355,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showEmpty();
+                        if (!isStale(true)) {
+                            showEmpty();
+                        }
                         Log.e(TAG, "onError: " + e.toString());
                     }
                 });
